Sport settings arrive one message at a time, and nothing helps a consumer decide which of them covers a given activity. Everyone has to work out the match between sport and sub sport alone. The typed getters make this harder: a code that the sport or sub sport enum does not know cannot be read back as a number.

Let callers pick the right settings out of several messages, preferring the same sub sport over settings for the sport as a whole. This should work from enum constants or numeric codes, and both codes should be readable and writable. Existing getters and setters must behave as before.

A sport settings message says which sport it is for, optionally which sub sport, and carries the values that go with them. Its use lies in answering one question: which settings count for this activity? Today the class answers only smaller questions. It gives back a Sport, a SubSport2 and the other fields, and leaves the matching to whoever receives the messages. The event callback in the program hands over a single SportSettingsMessage per call, so a consumer that wants the right one has to collect them and compare them itself.

That comparison looks trivial and is not. A message that names only a sport should serve every activity of that sport, but should give way to one that names the exact sub sport. A message for a different sub sport of the same sport should not be used at all. Written separately by each consumer, these rules will probably drift apart, most likely on the missing sub sport, where a plain equality test quietly rejects the general settings.

The second gap is in the typed getters. getSport reads a Short, returns null if it is null, and otherwise returns Sport.fromValue(rawValue). The comment above it says that unknown codes become whatever that method returns. So if a device sends 200 and Sport has no constant for it, the number goes in and the caller gets only the result of the conversion. getSubSport has the same shape. I have to check what fromValue returns in that case, but either a null or a shared catch-all constant would lose the number.

This matters for matching and not just for display. If two unknown codes, say 200 and 201, convert to the same result, a comparison of constants calls them the same sport. Comparing the codes keeps them apart without any knowledge of how fromValue behaves. That is why I want the match to rest on the numbers, with the enum constants as a convenience on top.

So the first step is a pair of accessors per field for the plain code: getSportCode and setSportCode, getSubSportCode and setSubSportCode. They use the same field constants, value index 0 and MAIN_FIELD as the typed accessors do now. I then let the typed ones go through them, so there is one place per field that reads and one that writes. getSport still returns null for a null raw value and still calls Sport.fromValue for the rest. setSport still evaluates Short.valueOf(value.value) first, so a null constant fails with the same NullPointerException before anything is stored.

The code setters do not check that the enum knows the number. Refusing unknown codes there would defeat their purpose, since a message copied from a newer device should keep its code. A null is passed straight on to setFieldValue; what the superclass does with it is its own affair, and probably means an absent value. The typed setters keep their stricter habit, so nobody who uses them today sees a difference.

For the choice itself I rank each message against an activity. NO_MATCH is 0, SPORT_MATCH is 1 and SUB_SPORT_MATCH is 2. A message without a sport code, or with another one, gets 0. With the right sport and no sub sport of its own it gets 1. With the right sport and the same sub sport it gets 2, and with a different sub sport it falls back to 0. findFor walks the messages once and keeps the highest rank, starting from NO_MATCH, so a message that does not cover the activity can never be returned.

Take three messages: the first has sport code 1 and no sub sport, the second sport code 1 and sub sport code 3, the third sport code 2 and no sub sport. Today a caller holding them gets only their separate field values. With the new lookup, asking for 1 and 3 ranks them 1, 2 and 0 and returns the second. Asking for 1 and 4 ranks them 1, 0 and 0 and returns the first. Asking for sport code 5 ranks all of them 0 and returns null.

A few corners need a decision. An activity without a sub sport matches only messages that also lack one, because a message restricted to sub sport 3 makes no claim about it. When two messages reach the same rank, the strict comparison with the best rank so far keeps the earlier one, which makes the result depend on the order of the input in a predictable way. A message that carries no sport at all could be read as a default for everything, but nothing here says so, and I prefer returning null to inventing that meaning. If SubSport2 has a constant for a general sub sport, a message carrying it explicitly is still matched literally; whether devices send it in place of an absent value has to be checked.

I considered a simple yes-or-no test on a single message instead. It would be smaller, but it cannot express that one match is better than another, so each caller would again write the loop that matters. The opposite choice, a separate registry that gathers messages as they arrive, would bring in questions of lifetime and replacement that do not belong in a typed view of one message. A static method over any Iterable leaves the collecting to the caller and holds no state.

Both forms of findFor are useful. Application code normally holds a Sport and perhaps a SubSport2, and the constants' value may not be reachable from outside the package, so the typed form does the conversion. It requires a sport and fails on null just as setSport does, but accepts a null sub sport, because that is an ordinary case for an activity. The code form serves a caller whose activity has a number that the enum lacks, and it returns null when the sport code is null.

Tests should pin the three-message example in both input orders, the tie that keeps the earlier message, the activity without a sub sport, and an empty input giving null. They should also store 200 through setSportCode, read 200 back, and find that message by 200 but not by 201. Finally, a round trip through setSport and getSport, with the matching code read in between, shows that the typed path and the numeric path see the same field; the same goes for the sub sport.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to a sport_settings message. The static DEFINITION lists its six fields with
  * their numbers and base types. Each getter or setter reads or writes value index 0 of one field's
- * MAIN_FIELD through Message2, converting Sport and SubSport2 to and from their short codes.
+ * MAIN_FIELD through Message2, converting Sport and SubSport2 to and from their short codes or
+ * exchanging those codes as they are. The findFor methods pick the message that covers an activity.
  */
 package com.garmin.health;
 
@@ -14,6 +15,10 @@
     public static final int SPORT_FIELD = 0;
     public static final int START_THRESHOLD_FIELD = 2;
     public static final int SUB_SPORT_FIELD = 1;
+    // How closely a message covers an activity; a higher rank wins in findFor.
+    private static final int NO_MATCH = 0;
+    private static final int SPORT_MATCH = 1;
+    private static final int SUB_SPORT_MATCH = 2;
     /**
      * The same number, 296, goes to MessageRegistry.createMessage in the no-argument constructor.
      */
@@ -55,7 +60,7 @@
      * unknown codes into whatever that method returns.
      */
     public Sport getSport() {
-        Short rawValue = getFieldShortValue(SPORT_FIELD, 0, FieldDefinition.MAIN_FIELD);
+        Short rawValue = getSportCode();
         if (rawValue == null) {
             return null;
         }
@@ -65,11 +70,22 @@
     public void setSport(Sport value) {
         // Stores the constant's short code. A null value throws NullPointerException when
         // value.value is read.
-        setFieldValue(SPORT_FIELD, 0, Short.valueOf(value.value), FieldDefinition.MAIN_FIELD);
+        setSportCode(Short.valueOf(value.value));
+    }
+
+    /**
+     * The sport as its plain code, which is kept even when Sport has no constant for it.
+     */
+    public Short getSportCode() {
+        return getFieldShortValue(SPORT_FIELD, 0, FieldDefinition.MAIN_FIELD);
+    }
+
+    public void setSportCode(Short value) {
+        setFieldValue(SPORT_FIELD, 0, value, FieldDefinition.MAIN_FIELD);
     }
 
     public SubSport2 getSubSport() {
-        Short rawValue = getFieldShortValue(SUB_SPORT_FIELD, 0, FieldDefinition.MAIN_FIELD);
+        Short rawValue = getSubSportCode();
         if (rawValue == null) {
             return null;
         }
@@ -78,7 +94,18 @@
 
     public void setSubSport(SubSport2 value) {
         // Same encoding as setSport, using SubSport2's code; null throws NullPointerException.
-        setFieldValue(SUB_SPORT_FIELD, 0, Short.valueOf(value.value), FieldDefinition.MAIN_FIELD);
+        setSubSportCode(Short.valueOf(value.value));
+    }
+
+    /**
+     * The sub sport as its plain code, which is kept even when SubSport2 has no constant for it.
+     */
+    public Short getSubSportCode() {
+        return getFieldShortValue(SUB_SPORT_FIELD, 0, FieldDefinition.MAIN_FIELD);
+    }
+
+    public void setSubSportCode(Short value) {
+        setFieldValue(SUB_SPORT_FIELD, 0, value, FieldDefinition.MAIN_FIELD);
     }
 
     /**
@@ -113,4 +140,45 @@
     public void setPad(Byte value) {
         setFieldValue(PAD_FIELD, 0, value, FieldDefinition.MAIN_FIELD);
     }
+
+    /**
+     * Picks the settings for an activity given by constants. subSport may be null; a null sport
+     * throws NullPointerException, as in setSport.
+     */
+    public static SportSettingsMessage findFor(Iterable<SportSettingsMessage> settings, Sport sport, SubSport2 subSport) {
+        Short subSportCode = subSport == null ? null : Short.valueOf(subSport.value);
+        return findFor(settings, Short.valueOf(sport.value), subSportCode);
+    }
+
+    /**
+     * Picks the settings for an activity given by codes. The same sub sport wins over settings
+     * for the sport as a whole, the earlier of two equal matches wins, and no match gives null.
+     */
+    public static SportSettingsMessage findFor(Iterable<SportSettingsMessage> settings, Short sportCode, Short subSportCode) {
+        SportSettingsMessage best = null;
+        int bestMatch = NO_MATCH;
+        for (SportSettingsMessage candidate : settings) {
+            int match = candidate.matchActivity(sportCode, subSportCode);
+            if (match > bestMatch) {
+                best = candidate;
+                bestMatch = match;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Compares codes, not constants, so that two codes unknown to Sport stay distinct.
+     */
+    private int matchActivity(Short sportCode, Short subSportCode) {
+        Short ownSportCode = getSportCode();
+        if (ownSportCode == null || !ownSportCode.equals(sportCode)) {
+            return NO_MATCH;
+        }
+        Short ownSubSportCode = getSubSportCode();
+        if (ownSubSportCode == null) {
+            return SPORT_MATCH;
+        }
+        return ownSubSportCode.equals(subSportCode) ? SUB_SPORT_MATCH : NO_MATCH;
+    }
 }
